The device detail record keeps its location as four separate parts: site, building, floor and room. Nothing on it produces a single readable location line. Any screen that shows where a device sits has to stitch the parts together itself and cope with missing ones.

The record should offer one location string, running from site down to room, with a separator the caller picks. Parts that are missing or blank should be left out.

The result bean holds locationName, buildName, floorName and roomName as independent Strings. The comment over them says plainly that none of them are combined here. The device information screen reads the result bean directly, and showing a location there means concatenating four values by hand. A naive concatenation of nullable Strings in Java prints the literal "null" for absent parts and leaves doubled separators wherever a level such as floor is not recorded. Because the four parts are always read together and in a fixed order, the joining belongs on the bean rather than in each caller.

I will give ResultBean one method, getFullLocation(String separator). It walks the four parts in hierarchy order: locationName, buildName, floorName, roomName. It skips any part that is null or whitespace-only, trims what it keeps, and puts the separator only between parts that are actually emitted. The caller chooses the separator because a one-line label and a breadcrumb-style display want different joiners, and hard-coding one would just push callers back to doing it themselves.

I keep it to a single method with a parameter rather than a parameterless convenience variant, so there is one behaviour to reason about. A null separator is treated as no separator rather than appending "null". When no part is set, the result is an empty String, not null. That lets callers hand it straight to a text view.

Gson fills these beans from fields, and the new method neither adds fields nor touches the existing getters. The JSON mapping and every current call, such as getResult().getUid(), behave exactly as before. The only other thing to change is the comment over the location fields, which would become false. It will now say that getFullLocation joins the parts that are set.

Take locationName "Main site", buildName "B2", floorName null and roomName " 301 ". Today a caller doing locationName + " / " + buildName + " / " + floorName + " / " + roomName gets "Main site / B2 / null /  301 ". With getFullLocation(" / ") the result is "Main site / B2 / 301". If all four parts are null or blank, the method returns "". A test should cover the all-set case, a missing middle level, leading and trailing blanks, a whitespace-only part, the all-empty case and a null separator. The last should yield the parts run together, for example "Main siteB2301".

@@ -36,7 +36,7 @@
         private String roomName;
         /**
          * Location is held in four parts, from locationName down through buildName and floorName
-         * to roomName; none of them are combined here.
+         * to roomName; getFullLocation joins the parts that are set into one line.
          */
         private String locationName;
         private String buildName;
@@ -178,5 +178,26 @@
         public String getStorePhone() {
             return storePhone;
         }
+
+        /**
+         * Joins the location parts from site down to room (locationName, buildName, floorName,
+         * roomName) with the given separator. Parts that are null or blank are skipped and kept
+         * parts are trimmed. A null separator joins without anything in between. Returns an
+         * empty String when no part is set.
+         */
+        public String getFullLocation(String separator) {
+            String[] parts = {locationName, buildName, floorName, roomName};
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
     }
 }
